The structure core repeats the same setup and teardown steps in several places. Registration, anchoring and geometry setup appear twice: once when a preset is assigned and once when the core loads from saved data. Unregistration appears twice as well, in removal and in death. The two world-wide research searches build the same query twice.

These copies have to be kept in step by hand. One side drifting from the other would mean a core that registers or anchors differently after a reload. I want each step written once, with exactly the same registration, HP, research and removal behaviour as today.

Today a core reaches its working state by two paths. In setPreset, the first preset assigned does the following in order: it registers the position with ZergPersistentState, passing whether the preset id equals "hatchery"; it adds method_24515().method_10062() to ZergAIManager.HATCHERY_POSITIONS; it sets anchorPos, computes structureCenter and builds the bounding box; it sets dirty to true; it initializes health from a block scan; and it calls the behavior's init when there is one. The NBT load path in method_5749 repeats the registration, the position add, the anchor, the center, the box and the dirty flag line for line. It then sets initialized to true directly instead of scanning, and calls the same conditional behavior init. A comment there already says the block "mirrors setPreset", which shows that the copy has to be maintained by eye.

Teardown is duplicated the same way. method_36209 and method_6078 both check for a server world and a non-null preset, and both call unregisterStructureCore with the same hatchery test. The string comparison preset.id().equals("hatchery") therefore appears four times in total.

The two static research queries, isUpgradeBeingResearched and findActiveResearch, each build a fresh class_238 spanning -30000000 to 30000000 on all three axes. Each passes the identical predicate to method_8390: activeResearch not null and of the requested type. The only difference is the last step. One checks whether any match exists. The other maps the first match to its task, or null.

My plan is to pull each shared piece into one private place. A helper, registerAndAnchor, holds the registration, the position add, anchorPos, structureCenter, buildBoundingBox and dirty = true, in that order. The order matters because computeStructureCenter reads anchorPos and buildBoundingBox reads structureCenter. A second helper, initBehavior, holds the null check on the behavior and the init call. setPreset then calls registerAndAnchor, initializeHealthFromStructure and initBehavior. The load path calls registerAndAnchor, sets initialized to true and calls initBehavior. Both keep the sequence they have today.

I leave initialized = true out of the shared helper on purpose. In setPreset the flag is set inside initializeHealthFromStructure after the scan. In the load path it is set directly because the HP values come from NBT. Folding it into the helper would either set it before health exists on the setPreset path or hide the difference between the paths. I also leave the health step out of the helper, because whether to scan or trust saved values is exactly where the two paths differ. The old "order matters" comment in setPreset now describes the helper, so I move it to the helper's doc. I leave a shorter comment in setPreset explaining that health comes after the helper, since the scan needs the box. I also reword the load-path comment so it no longer claims to mirror code it now shares.

For teardown the two paths differ in one detail I must keep. In method_36209, HATCHERY_POSITIONS.remove only runs inside the same condition as the persistent-state unregistration, that is, on a server world with a preset. In method_6078 the remove runs unconditionally after the conditional unregistration. So the shared helper, unregisterFromPersistentState, does only the persistent-state part and returns whether it ran. method_36209 uses that result to guard its remove. method_6078 ignores the result and removes as before. Putting the remove inside the helper would change one of the two paths, either dropping positions for preset-less cores during removal, or no longer dropping them on death. I want neither change.

The hatchery check becomes a small isHatchery method. It returns preset != null && preset.id().equals("hatchery"). Every current use already runs with a non-null preset, so the extra null guard never changes a result. It only makes the method safe to call on its own. I keep the add with method_10062() and the removes with plain method_24515(), exactly as they are. Position equality is by value either way, and this is not a change I was asked for.

For the research queries I add a private static coresResearching that returns the list from method_8390 with the shared predicate. isUpgradeBeingResearched becomes !coresResearching(world, type).isEmpty(). This is equivalent to the current stream().findAny().isPresent() on the same list. findActiveResearch streams that list, maps to activeResearch, takes the first and falls back to null, which is the same chain as now. The search box becomes a static final WORLD_BOX field. class_238 is an immutable box, so sharing one instance across calls is safe, and the explanatory comment about the 30,000,000-block span moves onto the field. List needs a java.util import next to the existing Objects import.

I considered a variant that only extracts the box constant and keeps two full method_8390 calls, but that leaves the predicate duplicated, and the predicate is the part most likely to drift. I also considered routing isUpgradeBeingResearched through findActiveResearch(...) != null. That works, but it reads less directly than checking for an empty list and couples one public method's meaning to the other's. The private list helper keeps both public methods small and independent.

Take a core with the "hatchery" preset at anchor (10, 64, -5) and box height 6, loaded from NBT with StructureHp 30 and MaxStructureHp 40. Today the load path registers (10, 64, -5) with true, adds it to HATCHERY_POSITIONS, sets anchorPos to it, computes the center (10, 67, -5), builds the box, sets dirty and initialized, and inits the behavior. After the refactor the same calls run in the same order through registerAndAnchor and initBehavior. structureHp and maxStructureHp stay at 30 and 40 because neither path touches them there. For a research query in a world with no core researching, both versions see an empty list: isUpgradeBeingResearched returns false and findActiveResearch returns null. With one core researching that type, both return true and that core's task.

Callers outside the class see nothing different. ZergInvasionSpawning still calls setPreset. OvermindCommands and ZergUpgradeEngine still call the two public static research methods with the same signatures and results. Behaviors still call collapseStructure and the getters, none of which I touch. The stored NBT keys and the order in which they are read do not change, so saved worlds load the same way.

Some edge cases need checking. A second setPreset call still returns immediately at the existing guard before any helper runs. A load without StructurePreset still skips the whole block, so no registration happens and initialized stays false. A preset without a behavior still skips init on both paths, because initBehavior keeps the null check. Death of a preset-less core still removes its position from HATCHERY_POSITIONS, because that line stays outside the helper in method_6078.

A test should pin down that a core loaded from NBT with the "hatchery" preset registers with the hatchery flag and lands in HATCHERY_POSITIONS, just like one given the preset through setPreset. Removing a core on the server should clear both registrations. Death should clear the position even when no preset was set. The two research queries should agree: isUpgradeBeingResearched is true exactly when findActiveResearch is non-null for the same type. The existing HatcheryBehaviorTest, which damages a core through method_5643, should pass unchanged, since the damage path is untouched.

@@ -21,6 +21,7 @@
 import com.calmera.strategy.ZergUpgradeType;
 import com.calmera.structures.ZergStructurePresets;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_124;
@@ -61,6 +62,15 @@
      * Minimum gap in world ticks between two overmind alerts from this core.
      */
     private static final int OVERMIND_NOTIFY_COOLDOWN = 6000; // 5 min
+
+    /**
+     * Spans 30,000,000 blocks in every direction, so queries with it look at all
+     * StructureCoreEntity instances the world returns rather than a local area.
+     */
+    private static final class_238 WORLD_BOX = new class_238(
+            -30000000, -30000000, -30000000,
+            30000000,  30000000,  30000000
+    );
     private final ZergFrontierState frontierState = new ZergFrontierState();
 
     /**
@@ -147,19 +157,11 @@
 
         // re-register with ZergPersistentState after loading from NBT
         if (preset != null) {
-            // Mirrors setPreset except that health is not reinitialized, because the HP values
-            // were just restored from NBT.
-            ZergPersistentState.get(method_37908().method_8503())
-                    .registerStructureCore(method_24515(), preset.id().equals("hatchery"));
-            ZergAIManager.HATCHERY_POSITIONS.add(method_24515().method_10062());
-            anchorPos = method_24515();
-            structureCenter = computeStructureCenter();
-            buildBoundingBox();
-            dirty = true;
+            // Shares its setup with setPreset except that health is not reinitialized, because
+            // the HP values were just restored from NBT.
+            registerAndAnchor();
             initialized = true;
-            if (preset.behavior() != null) {
-                preset.behavior().init(this);
-            }
+            initBehavior();
         }
 
         if (nbt.method_10545("ActiveResearch")) {
@@ -192,21 +194,53 @@
         if (this.preset != null) return;
         this.preset = preset;
 
-        // register with ZergPersistentState + HATCHERY_POSITIONS
-        ZergPersistentState.get(method_37908().method_8503()).registerStructureCore(method_24515(), preset.id().equals("hatchery"));
+        // Health comes after registerAndAnchor because the block scan needs the center and box
+        // it sets up, and health is derived from the scan.
+        registerAndAnchor();
+        initializeHealthFromStructure();
+
+        initBehavior();
+    }
+
+    /**
+     * Shared setup for setPreset and NBT loading: registers with ZergPersistentState and
+     * ZergAIManager.HATCHERY_POSITIONS, then anchors the core. Order matters: the center is
+     * derived from anchorPos and the box from the center; dirty is set so the next block count is
+     * a fresh scan.
+     */
+    private void registerAndAnchor() {
+        ZergPersistentState.get(method_37908().method_8503()).registerStructureCore(method_24515(), isHatchery());
         ZergAIManager.HATCHERY_POSITIONS.add(method_24515().method_10062());
 
-        // Order matters: the center is derived from anchorPos, the box and the block scan from the
-        // center, and health from the scan.
         anchorPos = method_24515();
         structureCenter = computeStructureCenter();
         buildBoundingBox();
         dirty = true;
-        initializeHealthFromStructure();
-
+    }
+
+    /**
+     * Hands control to the preset's behavior, if it has one.
+     */
+    private void initBehavior() {
         if (preset.behavior() != null) {
             preset.behavior().init(this);
         }
+    }
+
+    /**
+     * Removes this core from ZergPersistentState on a server world when a preset is set, and
+     * returns whether it did so callers can decide about ZergAIManager.HATCHERY_POSITIONS.
+     */
+    private boolean unregisterFromPersistentState() {
+        if (method_37908() instanceof class_3218 serverWorld && preset != null) {
+            ZergPersistentState.get(serverWorld.method_8503()).unregisterStructureCore(method_24515(), isHatchery());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isHatchery() {
+        return preset != null && preset.id().equals("hatchery");
     }
 
     @Override
@@ -343,8 +377,7 @@
             setAreaChunksForced(false);
 
             // remove from ZergPersistentState + HATCHERY_POSITIONS
-            if (method_37908() instanceof class_3218 serverWorld && preset != null) {
-                ZergPersistentState.get(serverWorld.method_8503()).unregisterStructureCore(method_24515(), preset.id().equals("hatchery"));
+            if (unregisterFromPersistentState()) {
                 ZergAIManager.HATCHERY_POSITIONS.remove(method_24515());
             }
         }
@@ -636,17 +669,7 @@
             class_3218 world,
             ZergUpgradeType type
     ) {
-        // The box spans 30,000,000 blocks in every direction, so the query looks at all
-        // StructureCoreEntity instances the world returns rather than a local area.
-        return world.method_8390(
-                StructureCoreEntity.class,
-                new class_238(
-                        -30000000, -30000000, -30000000,
-                        30000000,  30000000,  30000000
-                ),
-                core -> core.activeResearch != null &&
-                        core.activeResearch.type == type
-        ).stream().findAny().isPresent();
+        return !coresResearching(world, type).isEmpty();
     }
 
     @Nullable
@@ -656,18 +679,26 @@
     ) {
         // Same search as isUpgradeBeingResearched but returns the first matching task itself, or
         // null when none match.
-        return world.method_8390(
-                        StructureCoreEntity.class,
-                        new class_238(
-                                -30000000, -30000000, -30000000,
-                                30000000,  30000000,  30000000
-                        ),
-                        core -> core.activeResearch != null &&
-                                core.activeResearch.type == type
-                ).stream()
+        return coresResearching(world, type).stream()
                 .map(core -> core.activeResearch)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Every StructureCoreEntity the world returns within WORLD_BOX whose active research has the
+     * given type.
+     */
+    private static List<StructureCoreEntity> coresResearching(
+            class_3218 world,
+            ZergUpgradeType type
+    ) {
+        return world.method_8390(
+                StructureCoreEntity.class,
+                WORLD_BOX,
+                core -> core.activeResearch != null &&
+                        core.activeResearch.type == type
+        );
     }
 
     private void onStructureDestroyed(
@@ -689,9 +720,7 @@
         // position.
         super.method_6078(source);
 
-        if (method_37908() instanceof class_3218 serverWorld && preset != null) {
-            ZergPersistentState.get(serverWorld.method_8503()).unregisterStructureCore(method_24515(), preset.id().equals("hatchery"));
-        }
+        unregisterFromPersistentState();
 
         ZergAIManager.HATCHERY_POSITIONS.remove(method_24515());
     }
